The talent store screen always opens on the comm tab when it is started. Other screens cannot send the user straight to the favourite jobs or favourite talents tab. Callers should be able to name the starting tab when they launch it. A missing or unknown value should keep today's comm default.

In onCreate the starting tab is hard-coded: `tab` begins as COMM and is only replaced by the value saved under KEY_TAB when the activity is recreated. A fresh launch therefore always lands on COMM. The tab names COMM, FAVI_JOB and FAVI_TALENT are private, so a caller cannot even spell a tab name. The enterprise "me" fragment launches this activity with a plain Intent, and any screen that wants to open a favourites list directly has no way to ask for it.

I want an optional intent extra that names the starting tab. To make it usable from outside, I make the extra key and the three tab names public constants. Their values stay exactly the same, because they double as fragment tags for findFragmentByTag. Widening private to public breaks nothing.

I read the extra right where `tab` is initialised and accept it only when it equals FAVI_JOB or FAVI_TALENT. Anything else, including null and COMM itself, leaves the COMM default. This matters because updateTabViews and showFragment silently match none of their branches for an unknown name. An unchecked value would leave no fragment shown and no tab highlighted, and it would then be saved as currentTab.

The extra is applied before the savedInstanceState branch, so a restored KEY_TAB still wins. After the user switches tabs and the activity is recreated, the activity comes back on the tab that was showing, not the one the intent originally asked for. The existing selectTab call then handles the first show as before, since currentTab is still null.

Some examples. Today, a launch with an extra of "FAVI_TALENT" ignores it and opens COMM. With the change, it adds the faviTalentFragment with tag FAVI_TALENT and highlights that tab. A launch with no extra, like the existing one from the me fragment, opens COMM both before and after. A launch with "bogus" falls back to COMM rather than showing an empty container.

Tests should pin down four cases: each valid extra opens the matching tab, an invalid extra falls back to COMM, a missing extra falls back to COMM, and saved state takes precedence over the intent.

@@ -65,9 +65,14 @@
      * same fragments again with findFragmentByTag.
      */
     private static final String KEY_TAB = "KEY_TAB";
-    private static final String COMM = "COMM";
-    private static final String FAVI_JOB = "FAVI_JOB";
-    private static final String FAVI_TALENT = "FAVI_TALENT";
+    /**
+     * Optional intent extra naming the tab to open first: one of COMM, FAVI_JOB or FAVI_TALENT.
+     * Without it, or with any other value, the activity opens on COMM.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final String COMM = "COMM";
+    public static final String FAVI_JOB = "FAVI_JOB";
+    public static final String FAVI_TALENT = "FAVI_TALENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +95,12 @@
         });
 
         String tab = COMM;
+        // A tab requested by the caller applies to a fresh launch; a restored KEY_TAB below wins.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if(FAVI_JOB.equals(requestedTab) || FAVI_TALENT.equals(requestedTab))
+        {
+            tab = requestedTab;
+        }
         FragmentManager fm = getFragmentManager();
         if(savedInstanceState != null)
         {
